Callers can read a document's permission value, but checking whether a particular user right is granted means hand-masking the raw int. That is easy to get wrong, because the PER_* and USER_PERM_* flags reuse the same numbers for different rights. A checked way to test USER_PERM_* rights is wanted.

Today the class exposes `getPermission(doc)` as a bare native int. It also defines two overlapping flag families. USER_PERM_* runs from 4 to 0x800, and PER_* runs from 1 to 0x80. The comment on `PER_MODIFY_FILLFORM_SIGN` already warns that 4 and 8 mean different things in each family. Anyone who wants to know "may the user print?" has to write `(getPermission(doc) & USER_PERM_PRINT) != 0` themselves. Nothing stops them from passing `PER_PRINT_LOW` (1) or `PER_CONTENT_COPY` (0x40), which are not USER_PERM_* bits at all. The result is then silently meaningless.

I want a small Java-side helper next to `getPermission`. It takes one or more USER_PERM_* flags, rejects anything that is not purely USER_PERM_* bits, and answers whether all of them are granted. To make the rejection precise, I also want a public mask of every USER_PERM_* bit. Building it by OR-ing the existing constants gives 0xF3C. This agrees with the `PSL_NO_PERMISSION` comment, which says exactly those bits are the ones cleared there. I prefer the mask plus a plain Java method over another native entry point. The logic is pure bit arithmetic on a value the native layer already returns, and `PDFDocumentTool` can use it without any JNI change.

On semantics, the requested mask must be non-zero and must sit inside `USER_PERM_ALL`, or the method throws `IllegalArgumentException`. The value from `getPermission` is probably the raw signed P entry with its upper bits set. Because the check is `(value & perm) == perm`, a negative int is handled correctly. Here is an example with a permission value of 0xFFFFF0C4, where only print is allowed. `hasUserPermission(doc, USER_PERM_PRINT)` gives 4 == 4, so true. `USER_PERM_PRINT | USER_PERM_MODIFY` gives 4 != 12, so false. Passing `PER_PRINT_LOW` (1) throws instead of quietly returning false. The mask cannot catch a PER_* flag whose value collides with a USER_PERM_* bit, such as `PER_PAGES_EXTRACT` (8). The javadoc still has to steer callers to USER_PERM_* only.

Nothing existing changes: the native methods, the constants and the singleton accessor stay as they are. A test should pin down the mask value 0xF3C, the all-bits-required behaviour for combined masks, and the exceptions for 0 and for out-of-set bits like 1 or 0x40.

@@ -105,6 +105,10 @@
 	public static final int USER_PERM_ASSEMBLE            = 0x400;
 	/** User access permission to print the document to a representation from which a faithful digital copy of the PDF content could be generated, even if bit 3 (USER_PERM_PRINT) is clear. */
 	public static final int USER_PERM_PRINT_HIGH          = 0x800;
+	/** Every USER_PERM_* bit combined (0xF3C); the bits {@link #PSL_NO_PERMISSION PSL_NO_PERMISSION} clears. */
+	public static final int USER_PERM_ALL = USER_PERM_PRINT | USER_PERM_MODIFY | USER_PERM_EXTRACT
+			| USER_PERM_ANNOT_FORM | USER_PERM_FILL_FORM | USER_PERM_EXTRACT_ACCESS
+			| USER_PERM_ASSEMBLE | USER_PERM_PRINT_HIGH;
 
 	
 	public static class PDFDocumentHolder{
@@ -214,4 +218,19 @@
 	 * @return the permission of the document.
 	 */
 	public native int getPermission(final long doc);
+
+	/**
+	 * Check whether the document grants every requested user access permission.
+	 * Pass USER_PERM_* flags only; PER_* flags use the same values with other meanings.
+	 * @param doc document instance.
+	 * @param perm one or more USER_PERM_* flags combined with OR.
+	 * @return true if all requested bits are set in {@link #getPermission(long) getPermission}.
+	 * @throws IllegalArgumentException if perm is 0 or holds bits outside {@link #USER_PERM_ALL USER_PERM_ALL}.
+	 */
+	public boolean hasUserPermission(final long doc, final int perm){
+		if (perm == 0 || (perm & ~USER_PERM_ALL) != 0) {
+			throw new IllegalArgumentException("not a USER_PERM_* mask: " + perm);
+		}
+		return (getPermission(doc) & perm) == perm;
+	}
 }
